On API 21 the button's shadow snaps between states. Pressing, focusing, hovering, releasing or disabling the button sets elevation and translationZ at once. Every other API level moves translationZ smoothly over 100 ms with the same interpolator. This makes API 21 the only level where press feedback looks abrupt.

API 21 should move between the same values with the same timing and interpolator the other levels use:
- Repeated state refreshes must not restart a transition that is already heading to the right values.
- A button that is not laid out yet should still take its values immediately.

Today the class has two paths. On every level except 21, j builds a StateListAnimator. Most entries come from createElevationAnimator, which sets elevation with a zero-length animator and, at the same moment, animates translationZ over 100 ms with interpolator x. Entry C is built inline: it sets the elevation, holds the current translationZ for 100 ms on API 22 to 24, and then drops translationZ to zero over 100 ms. On API 21, j only calls refreshDrawableState. The actual values come from i, which calls setElevation and setTranslationZ directly depending on isEnabled, isPressed, isFocused and isHovered.

So the gap is plain. On API 21 every state change is an instant jump, while the same state change on any other level is a 100 ms animation, or 200 ms for entry C on API 22 to 24. The API 21 path probably avoids StateListAnimator because of a platform problem on that level. Nothing stops it from using ordinary ObjectAnimators, though, and createElevationAnimator already builds exactly the animation the other levels use.

I want i to keep its decision table and only change how it applies the result. Pressed still wins over focused or hovered. An enabled button at rest goes to elevation d and translationZ 0. A disabled button still goes to zero for both, whatever its other states. Instead of setting values, each branch hands its target pair to one private helper, animateApi21, which decides whether and how to move there.

For the rest state I want the same shape as entry C, not a plain createElevationAnimator call, so that API 21 mirrors the other levels as closely as possible. Copying entry C's inline construction into i would duplicate twenty-odd lines. Instead I move that construction out of j into a private createRestingAnimator(elevation) and use it from both places. The method keeps the API 22 to 24 hold behind the same SDK check. That means j's entry C is byte-for-byte the same animation as before, and on API 21 the hold branch is simply never taken, so the rest transition there is the zero-length elevation set followed by the 100 ms drop. The hold still reads this.s.getTranslationZ() when the set is built, which is when j builds it today, so nothing changes for the StateListAnimator path.

The harder part is that i probably runs on every drawable state refresh, not only on real transitions. A refresh can happen for reasons unrelated to press, focus or hover. If every call started a fresh animator, an unrelated refresh in the middle of a press animation would cancel it and start again from the current value. That stalls or stutters the motion. So the helper remembers the pair it is animating towards in two fields, api21TargetElevation and api21TargetTranslationZ, alongside the running animator in api21Animator. If an animator is running and the new targets match, it returns without touching anything. If they differ, it cancels the running animator and starts a new one from wherever the view currently is. That is also how a StateListAnimator behaves when the state changes mid-transition.

When nothing is running, the helper compares the targets with s.getElevation() and s.getTranslationZ(). If both already match, there is nothing to do. This replaces the old behaviour of calling setElevation(d) unconditionally on every enabled refresh, which had no visible effect when the value was already d.

Clearing the running animator needs care. I attach an AnimatorListenerAdapter that sets api21Animator back to null in onAnimationEnd, but only if the field still refers to that animation. When I cancel an animator to replace it, I null the field myself before calling cancel. Whatever end callback the cancelled set delivers then finds a different value and does nothing, so the new animator assigned right after is never wiped out. This needs a new import for AnimatorListenerAdapter, from the same android.animation package the file already uses.

A view that has not been laid out has nothing on screen to animate. A button that starts disabled, or is created inside a pressed parent, should appear with its final shadow rather than animating in on first draw. So when s.isLaidOut() is false, the helper cancels as above and then sets both values directly, which is exactly what API 21 does today. That keeps the initial appearance unchanged.

Here is an example. Take an enabled button at rest on API 21 with d of 6 and f_3 of 8, and press it. Today i sets elevation 6 and translationZ 8 in one step, so the shadow jumps. With the new path, the helper sees no running animator, finds translationZ at 0 rather than 8, and starts createElevationAnimator(6, 8): elevation 6 at once and translationZ rising to 8 over 100 ms with x. Now suppose another refresh arrives 40 ms in with the button still pressed. The targets are still 6 and 8, so the running animator continues untouched.

Now release the button at that moment. The targets become 6 and 0 with the rest flag set. The running animator is cancelled, and createRestingAnimator(6) starts from the current partial translationZ down to 0 over 100 ms. Disabling the button instead gives targets 0 and 0 through createElevationAnimator(0, 0), matching entry D.

The change to j is only the extraction: entry C is now registered with createRestingAnimator(elevation) under the same comment, and the order of entries y, z, A, B, C, D stays as it was. The API 21 branch of j is untouched; it still only calls refreshDrawableState. When j receives new values, that refresh probably leads back into i. Because the targets then differ from the remembered pair, a transition to the new values starts even if one was already running.

Comments need mending. The class header says i sets both values directly on API 21, which becomes false. I reword it to say i animates them with the same animators as the StateListAnimator entries and sets them at once while s is not laid out. The note on c() stays true, since it reads elevation live. I extend it to mention the API 21 transition, because that is now another animator that can be in progress. The detailed explanation of the 22 to 24 hold moves with the code into the documentation of createRestingAnimator.

A test on an API 21 configuration should pin several things:
- Pressing a laid-out button leaves translationZ at its old value right after i returns and reaches f_3 after 100 ms.
- A second i call with an unchanged state does not restart the animation.
- Releasing mid-press reverses from the intermediate value.
- A button that is not laid out gets its final values synchronously.
- Disabling drives both values to zero.

On other levels, a test should confirm that entry C still takes 200 ms on API 22 to 24 and 100 ms elsewhere.

@@ -2,13 +2,15 @@
  * A d_2 subclass that drives the elevation and translationZ of s with platform property animators.
  * j builds a StateListAnimator from createElevationAnimator entries and installs it on s. The
  * exception is entry C, which sets elevation and then steps translationZ down to zero. On API 21,
- * j builds nothing and only calls refreshDrawableState, while i sets both values directly on that
- * level only. d replaces the superclass padding unless t has compat padding enabled, and o is true
- * when compat padding is on or q() is false. n, r and g do nothing.
+ * j builds nothing and only calls refreshDrawableState, while i animates both values on that
+ * level only, with the same animators the StateListAnimator entries use, and sets them at once
+ * while s is not laid out. d replaces the superclass padding unless t has compat padding enabled,
+ * and o is true when compat padding is on or q() is false. n, r and g do nothing.
  */
 package material.fab.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -27,13 +29,26 @@
 
 public class LegacyFabImpl extends d_2 {
 
+    /**
+     * The transition i started on API 21, or null when none is running.
+     */
+    private Animator api21Animator;
+
+    /**
+     * The values api21Animator is moving s towards; only meaningful while it is non-null.
+     */
+    private float api21TargetElevation;
+
+    private float api21TargetTranslationZ;
+
     public LegacyFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
 
         super(view, shadowViewDelegate);
     }
 
     /**
-     * Reads elevation live from s, so it reflects any animator in progress.
+     * Reads elevation live from s, so it reflects any animator in progress, including the
+     * transition i runs on API 21.
      */
     @Override
     public float c() {
@@ -44,32 +59,85 @@
     @Override
     public void i(int[] state) {
 
-        // Only API 21 sets elevation and translationZ directly from the view state
+        // Only API 21 drives elevation and translationZ from the view state here
         if (Build.VERSION.SDK_INT == 21) {
 
-            // Pressed wins over focused or hovered; a disabled s gets zero for both values
+            // Pressed wins over focused or hovered; a disabled s goes to zero for both values
             // whatever its other states.
             if (s.isEnabled()) {
 
-                s.setElevation(d);
-
                 if (s.isPressed()) {
 
-                    s.setTranslationZ(f_3);
+                    animateApi21(d, f_3, false);
 
                 } else if (s.isFocused() || s.isHovered()) {
 
-                    s.setTranslationZ(e);
+                    animateApi21(d, e, false);
                 } else {
 
-                    s.setTranslationZ(0.0f);
+                    // Back at rest, like entry C on other levels.
+                    animateApi21(d, 0.0f, true);
                 }
             } else {
 
-                s.setElevation(0.0f);
-                s.setTranslationZ(0.0f);
-            }
-        }
+                animateApi21(0.0f, 0.0f, false);
+            }
+        }
+    }
+
+    /**
+     * Moves s towards the given values on API 21 the way the StateListAnimator entries do on other
+     * levels. A running transition to the same values is left alone, a running transition to other
+     * values is cancelled first, and while s is not laid out the values are set at once.
+     */
+    private void animateApi21(float elevation, float translationZ, boolean resting) {
+
+        if (api21Animator != null) {
+
+            if (api21TargetElevation == elevation
+                    && api21TargetTranslationZ == translationZ) {
+
+                return;
+            }
+
+            // Cleared before cancelling, so the end listener of the old set leaves the field alone.
+            Animator running = api21Animator;
+            api21Animator = null;
+            running.cancel();
+        }
+
+        if (s.getElevation() == elevation && s.getTranslationZ() == translationZ) {
+
+            return;
+        }
+
+        if (!s.isLaidOut()) {
+
+            // Nothing on screen to animate yet, so jump straight to the new values.
+            s.setElevation(elevation);
+            s.setTranslationZ(translationZ);
+            return;
+        }
+
+        Animator animator = resting
+                ? createRestingAnimator(elevation)
+                : createElevationAnimator(elevation, translationZ);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (api21Animator == animation) {
+
+                    api21Animator = null;
+                }
+            }
+        });
+
+        api21TargetElevation = elevation;
+        api21TargetTranslationZ = translationZ;
+        api21Animator = animator;
+        animator.start();
     }
 
     @Override
@@ -99,34 +167,7 @@
             );
 
             // Sets the elevation, then animates translationZ back to zero
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-
-            animators.add(
-                    ObjectAnimator.ofFloat(this.s, "elevation", elevation)
-                            .setDuration(0)
-            );
-
-            // On API 22 to 24 a 100 ms hold at the current translationZ comes before the drop, so
-            // C takes 200 ms there and 100 ms elsewhere.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-
-                animators.add(
-                        ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z,
-                                this.s.getTranslationZ())
-                                .setDuration(100)
-                );
-            }
-
-            animators.add(ObjectAnimator.ofFloat(
-                    this.s, View.TRANSLATION_Z, 0.0f).setDuration(100));
-
-            // Played in order, so elevation is set before translationZ moves.
-            set.playSequentially(animators.toArray(new Animator[0]));
-
-            set.setInterpolator(LegacyFabImpl.x);
-
-            stateListAnimator.addState(LegacyFabImpl.C, set);
+            stateListAnimator.addState(LegacyFabImpl.C, createRestingAnimator(elevation));
 
             stateListAnimator.addState(
                     LegacyFabImpl.D,
@@ -206,6 +247,41 @@
         return set;
     }
 
+    /**
+     * Sets elevation at once, then animates translationZ back to zero over 100 ms with
+     * interpolator x. On API 22 to 24 a 100 ms hold at the current translationZ comes before the
+     * drop, so the set takes 200 ms there and 100 ms elsewhere. The set is returned unstarted.
+     */
+    private Animator createRestingAnimator(float elevation) {
+
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+
+        animators.add(
+                ObjectAnimator.ofFloat(this.s, "elevation", elevation)
+                        .setDuration(0)
+        );
+
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+
+            animators.add(
+                    ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z,
+                            this.s.getTranslationZ())
+                            .setDuration(100)
+            );
+        }
+
+        animators.add(ObjectAnimator.ofFloat(
+                this.s, View.TRANSLATION_Z, 0.0f).setDuration(100));
+
+        // Played in order, so elevation is set before translationZ moves.
+        set.playSequentially(animators.toArray(new Animator[0]));
+
+        set.setInterpolator(LegacyFabImpl.x);
+
+        return set;
+    }
+
     @Override
     public void g() {
 
